Logging is all or nothing. Once debug output is switched on, every verbose and debug line from every component floods logcat, and the only way to quiet it is to turn everything off, warnings and errors included. When chasing a problem in one area we want to keep warnings and errors from the whole app while seeing full detail from a single component, or temporarily silence a chatty one. The debug switch should keep working exactly as it does now and stay the master gate; the finer control should sit beneath it and change nothing until someone uses it.

Today the class has one gate, the public static boolean sISDebug. Every output method (info, warn, debug, verbose, both error forms, and the Object varargs forms log, logWarn and logError) asks isDebugEnabled() and either calls the matching android.util.Log method or drops the line. The aliases such as d, i, w, e, print and logInfo only forward to those methods. So the sole decision is "is debug on", and the priority a caller chose plays no part in it.

That is the gap. With the switch on, a debug line in a tight loop, say a verbose call from a banner view on every bind, competes for logcat with the error logged from a package parser. There is no way to say "warnings and up only", and no way to say "everything from this one tag but only errors elsewhere". The program does have many distinct tags, for example "FeedDataLoader", "AppInfoManger", "PMTaskProxy" and prefixed ones built by a wrapper class, so tag-based selection is natural here.

I want two settings beneath the switch: a global minimum priority, and optional per-tag minimums that take precedence over the global one for that tag. Both are expressed in the android.util.Log priority constants, which the class already depends on, so callers pass Log.WARN or Log.DEBUG rather than learning a new enum. A single question, isLoggable(tag, level), combines the three: it returns false whenever isDebugEnabled() is false, otherwise it looks up the tag's own level if one is set and falls back to the global one, and passes when the requested priority is at or above that threshold.

The default global level is Log.VERBOSE and the tag map starts empty. With those defaults isLoggable reduces to isDebugEnabled() for every method here, because every priority these methods use is at least VERBOSE. That is what keeps existing behaviour intact: FeedsApi calling setDebug(true) still gets every line it gets today, and with the switch off nothing reaches logcat, exactly as now.

I considered using android.util.Log.isLoggable instead of a homemade table. It reads system properties per tag, which means setting them over adb rather than from code, it has its own rules about tag length, and its default threshold would start filtering debug and verbose lines that the switch alone lets through today. That would silently change what callers see, so it is not an option. I also considered replacing sISDebug by a level altogether, but the field is public and may be assigned directly elsewhere, and setDebug, setDebugEnabled, isDebugEnabled and isLoggingEnabled are public entry points; the boolean must remain the master gate with its current meaning.

The new public surface is setMinLevel and getMinLevel, setTagLevel and clearTagLevel for single tags, resetLevels to go back to the defaults, and isLoggable itself so callers can guard expensive message building the way ReportScheduler already guards with isDebugEnabled. Levels are clamped into the range Log.VERBOSE to Log.ASSERT. None of the methods here logs at ASSERT, so setting ASSERT as the minimum, globally or for one tag, becomes the way to silence output entirely while the switch stays on; values below VERBOSE simply mean "everything".

For the per-tag table I use a ConcurrentHashMap, since logging is called from many threads and the table may be changed at runtime while other threads read it. ConcurrentHashMap rejects null keys, so setTagLevel and clearTagLevel ignore a null tag and isLoggable skips the lookup for a null tag and uses the global level. Passing a null tag to the Log methods is untouched; whatever happens with it today still happens. The global level is a volatile int so a change is seen promptly by other threads; I leave sISDebug as it is, since changing its declaration is not part of this.

The varargs methods need care. They compute the tag with tagOf, which uses the first part only when there are at least two parts and the first is a String, otherwise the class TAG "AppLog". The level check must use that same tag, so each varargs method computes the tag first, asks isLoggable with it, and only then builds the message with messageOf. That keeps the current property that stack traces and string joining are only paid for when the line will actually be written. logDebug still forwards to log, so it inherits the DEBUG priority.

Take an example. After setDebug(true) and setMinLevel(Log.WARN), the call AppLog.d("AppInfoManger", "after doTask getPackageInfo : com.x") goes through debug, isLoggable sees DEBUG below WARN and nothing is logged, whereas today it is written. AppLog.logError("Uc广告", "开始安装上报") gives tag "Uc广告" and message "开始安装上报"; ERROR is at least WARN, so it is written, as today. If I then call setTagLevel("FeedDataLoader", Log.VERBOSE), AppLog.info("FeedDataLoader", "validTabNewsInfo() newsList size is 3") passes, because the tag's own level overrides the global WARN, while the same info call with any other tag is dropped.

A second example with the other direction: with defaults and the switch on, setTagLevel("AutoAdapterBanner", Log.ASSERT) makes AppLog.verbose("AutoAdapterBanner", ...) silent, and also any error under that tag, while all other tags continue to log everything. With the switch off, none of these settings matter; isLoggable returns false first.

writeFile reports its own failure through error under TAG, so that report can now also be filtered out if the global level, or a level set for the "AppLog" tag, is above ERROR. Its comment says the failure stays silent while debug logging is off; I extend it to mention the levels. The class header comment describes the methods as checking the switch before calling android.util.Log, which becomes incomplete, so I rewrite it to describe the switch as the master gate with levels beneath it and the varargs methods building their message only when it will be logged. The javadoc on sISDebug lists its readers and gains isLoggable, and the javadoc on the Object forms notes that the level check uses the tag that tagOf picks.

Nothing else in the class changes. getInstance, the aliases, getStackTrace, messageOf and tagOf keep their behaviour, and the message text of every line that is written is unchanged. Only the imports for Map and ConcurrentHashMap are new. Callers that never touch the levels observe no difference at all, which is the point of defaulting to VERBOSE with an empty table.

A test with android.util.Log mocked should pin down that with the switch off nothing is written at any level or any tag setting; that with the switch on and default levels every method writes exactly as before; that setMinLevel(Log.WARN) drops debug, verbose and info but keeps warn and both error forms; that a tag level overrides the global one both more strictly and more loosely; that clearTagLevel and resetLevels restore fallback; that out-of-range values are clamped so getMinLevel reports VERBOSE or ASSERT; that a null tag neither throws in setTagLevel nor in isLoggable; and that the varargs forms filter on the tag chosen by tagOf, for example a single-part call being filtered under "AppLog".

@@ -1,10 +1,13 @@
 /*
  * Gates logcat output behind one static switch, sISDebug, which starts false, so nothing reaches
- * logcat until setDebugEnabled or setDebug turns it on. The short-name and alias methods forward
- * to info, warn, debug or error, and those check the switch before calling android.util.Log. The
- * varargs forms build a tag and a message from their arguments through tagOf and messageOf.
+ * logcat until setDebugEnabled or setDebug turns it on. Once it is on, a minimum priority decides
+ * which lines pass; it starts at Log.VERBOSE so everything passes, and single tags can be given
+ * their own minimum that takes precedence over the global one. The short-name and alias methods
+ * forward to info, warn, debug or error, and those ask isLoggable with their tag and priority
+ * before calling android.util.Log. The varargs forms build a tag and a message from their
+ * arguments through tagOf and messageOf, and build the message only when it will be logged.
  * writeFile appends to a file whatever the switch says, but it reports its own failure through
- * error, which the switch can silence.
+ * error, which the switch or the levels can silence.
  */
 package app.zenderen;
 
@@ -13,13 +16,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLog {
     /**
-     * Read by isDebugEnabled and isLoggingEnabled; it can be set directly or through
+     * Read by isDebugEnabled, isLoggingEnabled and isLoggable; it can be set directly or through
      * setDebugEnabled.
      */
     public static boolean sISDebug = false;
+
+    /**
+     * The lowest priority that reaches logcat for tags without their own level. Log.VERBOSE lets
+     * every priority through, which matches the behaviour of the switch alone.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag minimum priorities; a tag listed here ignores sMinLevel.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     private static final String TAG = "AppLog";
     /**
@@ -43,38 +59,103 @@
         return sISDebug;
     }
 
+    /**
+     * Sets the lowest priority that is logged for tags without their own level, using the
+     * android.util.Log constants. Values below Log.VERBOSE or above Log.ASSERT are clamped; since
+     * no method here logs at Log.ASSERT, that level silences everything while the switch is on.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = clampLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum priority, clamped like setMinLevel, which takes precedence
+     * over the global level in both directions. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        sTagLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Makes the tag fall back to the global level again. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Restores the defaults: Log.VERBOSE as the global level and no tag levels. The switch is
+     * left as it is.
+     */
+    public static void resetLevels() {
+        sMinLevel = Log.VERBOSE;
+        sTagLevels.clear();
+    }
+
+    /**
+     * Whether a line with this tag and priority would reach logcat: the switch must be on and the
+     * priority must be at least the tag's own level, or the global level when the tag has none.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (!isDebugEnabled()) {
+            return false;
+        }
+        Integer tagLevel = tag != null ? sTagLevels.get(tag) : null;
+        int threshold = tagLevel != null ? tagLevel : sMinLevel;
+        return level >= threshold;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
     public static void info(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, e);
         }
     }
@@ -109,11 +190,13 @@
 
     /**
      * The Object forms take a tag first when more than one part is given; the other parts are joined
-     * by spaces into the message.
+     * by spaces into the message. The level check uses the tag chosen by tagOf, and the message is
+     * built only when that check passes.
      */
     public static void log(Object... parts) {
-        if (isDebugEnabled()) {
-            Log.d(tagOf(parts), messageOf(parts));
+        String tag = tagOf(parts);
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, messageOf(parts));
         }
     }
 
@@ -122,14 +205,16 @@
     }
 
     public static void logWarn(Object... parts) {
-        if (isDebugEnabled()) {
-            Log.w(tagOf(parts), messageOf(parts));
+        String tag = tagOf(parts);
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, messageOf(parts));
         }
     }
 
     public static void logError(Object... parts) {
-        if (isDebugEnabled()) {
-            Log.e(tagOf(parts), messageOf(parts));
+        String tag = tagOf(parts);
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, messageOf(parts));
         }
     }
 
@@ -183,7 +268,8 @@
             writer.write(content);
             writer.write('\n');
         } catch (IOException e) {
-            // Reported through error, so the failure stays silent while debug logging is off.
+            // Reported through error under TAG, so the failure stays silent while debug logging is
+            // off or while the level in force for TAG is above Log.ERROR.
             error(TAG, "writeFile failed: " + file, e);
         }
     }
